The equality and hashing code of the public-key entity is harder to read than it needs to be. The hash is built by adding onto a zero counter through a ternary, and equals spells out the null cases of the id in one long compound condition. It also carries a leftover TODO warning. I want both methods to state plainly that they compare and hash only the id. Results must stay exactly as they are today for every combination of null and non-null ids. Instances that already sit in sets or maps must keep behaving the same.

The entity's identity rests on `userloginserverID`, the primary key it shares with the login-server user. Both `hashCode` and `equals` depend only on that field. What they do is simple, but the way it is written hides that.

Today `hashCode` declares `int hash = 0`. It then adds either `userloginserverID.hashCode()` or `0`, picked by a ternary on null, and returns the counter. The counter plays no part, since there is only ever one term. That shape suits a hash built over several fields, and this entity has one. The result is the id's hash when the id is set and 0 when it is null.

`equals` first rejects anything that is not a `Usermessageserver` through `instanceof`, which also covers a null argument. It then returns false when the condition `(this.userloginserverID == null && other.userloginserverID != null) || (this.userloginserverID != null && !this.userloginserverID.equals(other.userloginserverID))` holds, and true otherwise. That is a hand-written null-safe equality test. The reader has to trace four cases to confirm it, and the comment beneath explains the outcome because the code does not make it obvious.

The standard library already provides these two operations with the same null rules. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. `Objects.equals(a, b)` is true when both are null, false when exactly one is null, and `a.equals(b)` otherwise. Both are in `java.util`, so the only new dependency is one import next to the existing `java.io.Serializable` import.

I checked that the rewrite is exact rather than close. For equals, take a receiver id of 10 against another id of 10. The old condition has a false first clause, since the receiver is not null. The second clause `!10.equals(10)` is also false, so the method returns true, and `Objects.equals(10, 10)` is true. Take a receiver id of null against 5. The old first clause is true, so it returns false, and `Objects.equals(null, 5)` is false. Take 5 against null. The old second clause is `5 != null && !5.equals(null)`, which is true, so it returns false, and `Objects.equals(5, null)` is false. Both null gives true under the old condition, because neither clause holds, and under `Objects.equals(null, null)`. Two distinct `Integer` objects holding 1000 compare equal both ways, because both paths use `Integer.equals` rather than reference identity.

For hashCode, an id of 10 gave `0 + 10` under the old code, which is 10. `Objects.hashCode(10)` returns `Integer.valueOf(10).hashCode()`, also 10. A null id gave 0 and still gives 0. Since every hash value is the same, an entity already placed in a `HashSet` or used as a map key is found the same way.

I keep the `instanceof` check rather than moving to a `getClass()` comparison. A `getClass()` check would be a real behaviour change. JPA providers often hand out proxy subclasses of entities, and with `getClass()` a proxy would stop equalling the plain instance it represents. The refactor is only about expressing the id comparison more directly, so the type check and its early return stay exactly as they are.

The TODO line at the top of `equals` says the method "won't work" when ids are not set. That is not quite accurate: it works deterministically and treats all id-less instances as equal. The comment a few lines down already states that rule precisely. I replace the TODO with a short sentence saying that only the id is compared, so instances without an id yet are equal. This keeps the caveat a reader needs without the vague wording. The existing comment about null ids stays, because it is still true of the new return line.

In `hashCode` I keep the "A null id hashes to 0." comment above the return. It remains true, and it saves a reader from looking up what `Objects.hashCode` does with null. The file-top comment says equals and hashCode depend only on the id, and that also remains true, so it needs no change.

I am deliberately not touching the duplicated mapping of the `userloginserver_ID` column, where the id field writes it and the read-only `userloginserver` reference only reads it. That structure is documented and callers rely on it. Elsewhere the program builds `new Usermessageserver(1)` and only sets a public key. Swapping in a derived-id mapping would change persistence behaviour, which is far beyond a readability refactor. The named queries, the constructors, the accessors and `toString` also stay as they are.

A test should pin down that the methods agree with the old truth table. Two instances with id 10 must be equal with equal hashes, and an instance with id 10 must not equal one with id 11. An instance with a null id must not equal one with id 5, in either order. Two instances with null ids must be equal, and both must hash to 0. An instance must also be unequal to null and to an unrelated object such as a `String`. These checks would have passed before and must pass after, which is the point of a pure refactor. The existing tests that build a record with id 10 and a key of `{1, 2, 10}` are untouched, since they use neither method in a way whose result changes.

@@ -7,6 +7,7 @@
 package entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -79,25 +80,20 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // A null id hashes to 0.
-        hash += (userloginserverID != null ? userloginserverID.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(userloginserverID);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // Only the id is compared, so two instances that have not been given an id yet are equal.
         if (!(object instanceof Usermessageserver)) {
             return false;
         }
         Usermessageserver other = (Usermessageserver) object;
         // Two instances with null ids are equal, and an instance with a null id never equals one
         // that has an id.
-        if ((this.userloginserverID == null && other.userloginserverID != null) || (this.userloginserverID != null && !this.userloginserverID.equals(other.userloginserverID))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.userloginserverID, other.userloginserverID);
     }
 
     @Override
